The OT list filter treats whatever is typed as one single piece of text. Typing "uci mayor" to see the UCI OTs on a given street finds nothing, because no field contains that exact phrase. Typing "12 mayor" misses an address like "Calle Mayor 12". A filter of only spaces hides almost every OT instead of showing them all.

The filter should accept several words separated by spaces and show an OT only when every word matches one of its fields. Different words may match different fields. A blank filter should show the whole list, as an empty one does.

Today filterWiskiOTs takes the text of the filter box and, if it is null or blank after trimming, calls loadWiskiOTsFromCache. Then it falls through into the loop in every case. The loop keeps an OT when the untrimmed key is contained in the installation date, case-sensitively. Failing that, the lowercased key must be contained in the lowercased id, type or address. As a last chance, the lowercased key must be part of "uci" while the OT is flagged as UCI. The surviving OTs go to showWiskiOtsList, which rebuilds the adapter's list and the title count.

Because the key is matched as one contiguous string, a user cannot combine criteria. "uci mayor" fails every field: "uci".contains("uci mayor") is false, and no address contains "uci mayor". So does "12 mayor" against an address "Calle Mayor 12", because the lowercased address contains "mayor 12" but not "12 mayor". The filter box is the only way to narrow a long list on this screen, so this gap matters most when all OTs are shown grouped by day.

There is also a small inconsistency in the blank case. For a key of two spaces, loadWiskiOTsFromCache first shows the whole list. Then the loop runs with "  " and keeps only OTs whose fields happen to contain two consecutive spaces, so the list the user ends up with is almost empty. A null key would get past the first branch and throw inside the loop at contains(key).

The change I want splits the trimmed key into terms wherever there is whitespace. An OT is kept only when every term matches it. Each term is matched with exactly the rules the whole key uses today: the date is compared with the term as typed, id, type and address are compared lowercased, and the "uci" shortcut applies per term. To keep the loop readable I move that per-term test into a private helper that returns a boolean. It carries the same @SuppressLint("DefaultLocale") as filterWiskiOTs, since it uses toLowerCase() the same way. The old comment describing the matching rules moves onto that helper, because that is where the rules now live.

I considered other ways to combine criteria. One is to let any term match (OR), which would broaden results as the user types more, the opposite of what a filter box should do. Another is to add field prefixes such as a type-only syntax. That would need documentation the screen cannot give and a new menu or hint text. AND across whitespace-separated terms needs no new UI and keeps every single-word filter behaving exactly as now. It is also what people expect from a search box.

The blank case gets an explicit return after loadWiskiOTsFromCache. That method already sets the visibility of the list and the empty label and calls showWiskiOtsList, which updates the title. Nothing is lost by stopping there. Without the return, a blank key would still reach the loop, and the split would have to produce a non-empty set of terms. Note that splitting an empty string yields one empty term, and an empty term would fail to match OTs whose fields are all null. With the return, the terms array is always built from a non-blank trimmed key, so it is never empty and contains no empty strings. The same return also means a null key no longer reaches contains(). The comment above that branch currently says the loop below does not set the visibility. I reword it to say the blank key is fully handled there.

I keep the separator pattern, "\\s+", as a private constant next to the other timing constants. The split and any future use then agree on what counts as a separator. Using a run of whitespace rather than a single space means "uci mayor" splits into two terms, not into four with two empty ones in the middle. Tabs or other whitespace pasted into the box are handled the same way.

Here are two worked cases. Take an OT with address "Calle Mayor 12", id "A7", flagged UCI. With key "uci mayor", today's code compares the whole string and drops the OT. The new code splits it into "uci" and "mayor". "uci" passes through the UCI shortcut, "mayor" is found in the lowercased address, and the OT is shown. With key "12 mayor", today's code drops the OT. The new code keeps it, because "12" and "mayor" are each contained in the address. With key "mayor", both versions behave the same: one term, the same comparisons.

There is one trade-off I accept. A typed phrase no longer requires the words to be adjacent. "calle 12" now also matches an OT whose address contains "calle" and whose id or date contains "12". The result set is a superset of the phrase match, never smaller, so nothing the user could find before disappears. Leading and trailing spaces are now ignored too: " 12" used to require a space before the 12, and it now behaves like "12".

Other parts of the file work with this without change. The task's onPreExecute clears a non-empty filter by setting the text to "". That fires afterTextChanged with an empty key, which still takes the blank branch and reloads the cache. updateActivityTitle compares the size of the filtered list with the cache size, so "(shown/total)" keeps working with the multi-term results. The nodes and login flows do not touch the filter.

A test should pin down several cases. First, a two-term key where each term matches a different field keeps the OT. Second, a two-term key where one term matches nothing drops it. Third, term order does not matter. Fourth, "u" alone still matches UCI-flagged OTs. Fifth, the date comparison stays case-sensitive per term. Sixth, a whitespace-only key shows the full cached list and the title shows just the total count. Finally, the existing single-word behaviour should be checked against a couple of OTs to show nothing narrowed.

@@ -54,8 +54,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
- * Shows the installer's OTs from the web service and lets the user filter them, refresh them, and
- * switch between today's OTs and all OTs grouped by day.
+ * Shows the installer's OTs from the web service and lets the user filter them by one or more
+ * space-separated terms, refresh them, and switch between today's OTs and all OTs grouped by day.
  */
 public class OTsListActivity extends ActionBarActivity {
 	
@@ -68,6 +68,8 @@
 	private static final String TAG = "OTsListActivity";
 	// The system will not allow the user to refresh the OTs list immediately after refreshing it
 	private static final Integer REFRESH_BUTTON_BLOCK_TIME = Integer.valueOf(10000); //10s
+	// The filter key is split into terms wherever there is a run of whitespace
+	private static final String FILTER_TERMS_SEPARATOR = "\\s+";
 	
 	/**
 	 * This is static, so the selected mode is shared by all instances of the activity and survives
@@ -253,28 +255,55 @@
 		
 		List<WiskiOT> newWiskiOTsList = new ArrayList<WiskiOT>();
 
-		// An empty key reloads the whole cached list, which also sets the visibility of the list
-		// and the empty label. The loop below does not set it.
+		// An empty or blank key reloads the whole cached list, which also sets the visibility of
+		// the list and the empty label and updates the title, so nothing is left to filter.
 		if (key == null || "".equalsIgnoreCase(key.trim())) {
 			loadWiskiOTsFromCache();
-		}
+			return;
+		}
+
+		// The key is split into terms at whitespace, and an OT is shown only when every term
+		// matches it. Each term may match a different field, so "uci 12" finds the UCI OTs whose
+		// id, type, address or installation date contains "12".
+		String[] terms = key.trim().split(FILTER_TERMS_SEPARATOR);
 
 		if (MemoryInfo.getWiskiOts() != null && !MemoryInfo.getWiskiOts().isEmpty()) {
 			for (WiskiOT wiskiOT : MemoryInfo.getWiskiOts()) {
-				// The installation date is matched case-sensitively; id, type and address are
-				// matched ignoring case. Any key that is part of "uci", such as "u" or "ci", also
-				// matches OTs flagged as UCI.
-				if ((wiskiOT.getInstallationDate() != null && wiskiOT.getInstallationDate().contains(key))
-						|| (wiskiOT.getId() != null && wiskiOT.getId().toLowerCase().contains(key.toLowerCase()))
-						|| (wiskiOT.getType() != null && wiskiOT.getType().toLowerCase().contains(key.toLowerCase()))
-						|| (wiskiOT.getAddress() != null && wiskiOT.getAddress().toLowerCase().contains(key.toLowerCase()))
-						|| ("uci".contains(key.toLowerCase()) && Boolean.TRUE.equals(wiskiOT.getUci()))) {
+				boolean matchesAllTerms = true;
+
+				for (String term : terms) {
+					if (!matchesFilterTerm(wiskiOT, term)) {
+						matchesAllTerms = false;
+						break;
+					}
+				}
+
+				if (matchesAllTerms) {
 					newWiskiOTsList.add(wiskiOT);
 				}
 			}
 
 			showWiskiOtsList(newWiskiOTsList);
 		}
+	}
+	
+	/**
+	 * Tells whether a single filter term matches the given wiski OT. The installation date is
+	 * matched case-sensitively; id, type and address are matched ignoring case. Any term that is
+	 * part of "uci", such as "u" or "ci", also matches OTs flagged as UCI.
+	 * @param wiskiOT the OT to check.
+	 * @param term one non-empty term of the filter key.
+	 * @return true if the term matches any of the OT's fields.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesFilterTerm(WiskiOT wiskiOT, String term) {
+		String lowerTerm = term.toLowerCase();
+		
+		return (wiskiOT.getInstallationDate() != null && wiskiOT.getInstallationDate().contains(term))
+				|| (wiskiOT.getId() != null && wiskiOT.getId().toLowerCase().contains(lowerTerm))
+				|| (wiskiOT.getType() != null && wiskiOT.getType().toLowerCase().contains(lowerTerm))
+				|| (wiskiOT.getAddress() != null && wiskiOT.getAddress().toLowerCase().contains(lowerTerm))
+				|| ("uci".contains(lowerTerm) && Boolean.TRUE.equals(wiskiOT.getUci()));
 	}
 	
 	private List<OtListItem> createOTsListWithHeaders(List<WiskiOT> wOTs) {
